When the server rejects the access token and a new one cannot be obtained, the app never finds out: the request is simply resent without a token. Screens cannot ask the user to sign in again at the right moment. Let the app ask to be told, on the main thread, when renewal fails, but not when the cause is only a network error. Requests themselves must behave as before.

On a 599, the interceptor calls `getNewToken`, stores the result and puts it on the resent request. If anything in that block throws, the catch does nothing beyond a comment, and the request goes out again without an access-token header. The caller then sees whatever the server says to an anonymous request. Nothing tells it that the session could not be renewed, so the app has no single point from which to lead the user back to sign-in. The knowledge exists only inside that catch, and that is where it has to be passed on.

I add one registered listener on `ApiServiceManager` and call it from the catch. Rethrowing would be the other obvious route, but it would turn a request that today still gets its second attempt into an error for every subscriber. A public endpoint may well answer properly without a token, so I keep the resend and make the notice a side channel. The listener is a plain interface, since the model classes that call this object are Java.

The kind of failure matters. The existing comment names both a null body and an I/O error as ways to land in the catch. Take a refresh whose body is null: the exception is a null pointer one, and today the request is resent with no token and no sign of trouble. With the new lines the same resend happens, and the listener gets one call. Now take a refresh that times out: `SocketTimeoutException` is an `IOException`, so the resend happens as it does today and the listener stays silent. Being offline for a moment says nothing about the session, and sending someone to a login screen for it would be wrong. A server fault that leaves no body still counts as a failed renewal, which I accept because the server did respond and gave no token.

The interceptor works on whichever thread carries the call, usually an io thread, because callers subscribe on `Schedulers.io()`. I therefore post the callback through `AndroidSchedulers.mainThread()`. The field is volatile, as it may be set on one thread and read on another, and it is read when the posted work runs. A screen that clears its listener on the main thread before then is not called. Several requests failing together each give a call, so the interface comment warns that the handler must tolerate repeats. The callback can also arrive before the resent request has finished.

A test should pin down four things: one call for a refresh without a body, none for an I/O failure, none after the listener is set to null, and the resend happening without an access-token header in every failed case. With no listener registered, the posted work does nothing. The opening comment says that each function forwards to an endpoint, which the new setter does not, so that wording is narrowed.

@@ -1,5 +1,5 @@
 /*
- * Wraps one Retrofit `ApiService` behind static functions that Java can call. Each function
+ * Wraps one Retrofit `ApiService` behind static functions that Java can call. Each endpoint function
  * forwards its arguments to one endpoint and returns that endpoint's RxJava Observable. Every
  * request goes through a single OkHttp client. Its custom interceptor adds a User-Agent header,
  * adds the saved access token when the user is logged in, and sets channel, version and package
@@ -238,9 +238,9 @@
                                 // `newRequest`. The stale access-token header is therefore absent,
                                 // and only a freshly obtained token is added.
                                 val newBuilder = request.newBuilder()
-                                // Any exception from `getNewToken` is swallowed, including a null
-                                // body or an I/O error from the nested call. The request is still
-                                // resent, just without an access-token header.
+                                // No exception from `getNewToken` reaches the caller, whether from
+                                // a null body or an I/O error in the nested call. The request is
+                                // still resent, just without an access-token header.
                                 try {
                                     //刷新token
                                     val token = getNewToken()
@@ -251,6 +251,11 @@
                                     newBuilder.addHeader("access-token", token)
                                 } catch (e: Exception) {
                                     // 刷新失败时不带新token重新请求
+                                    // An I/O error says nothing about the session, so only the
+                                    // other failures are reported to the app.
+                                    if (e !is IOException) {
+                                        notifyTokenRefreshFailed()
+                                    }
                                 }
                                 // The User-Agent is added again because the builder started from
                                 // the original request, not from `newRequest`.
@@ -288,6 +293,34 @@
      */
     private val apiServiceBmob = retrofit.create(ApiService::class.java)
 
+
+    /**
+     * 刷新token失败的回调
+     *
+     * Called on the Android main thread. Requests that fail together each cause a call, so the
+     * handler must tolerate repeats.
+     */
+    interface OnTokenRefreshFailedListener {
+        fun onTokenRefreshFailed()
+    }
+
+    @Volatile
+    private var tokenRefreshFailedListener: OnTokenRefreshFailedListener? = null
+
+    /**
+     * 设置刷新token失败的回调, 传null则取消
+     */
+    @JvmStatic
+    fun setOnTokenRefreshFailedListener(listener: OnTokenRefreshFailedListener?) {
+        tokenRefreshFailedListener = listener
+    }
+
+    private fun notifyTokenRefreshFailed() {
+        // The listener is read when the posted work runs, so one cleared before then is not called.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            tokenRefreshFailedListener?.onTokenRefreshFailed()
+        }
+    }
 
     //渠道，版本，包名
     private fun addParam(request: Request): HttpUrl.Builder {
